On the login choice screen, a tap on the direct connection button starts a router check that nothing can call off. If the user then picks cloud login or registration, or leaves with Back, the late result can still act on the abandoned choice. Repeated taps queue repeated checks. Only the latest choice should count, with at most one direct check pending per screen.

The direct branch of onClick creates a CheckConnRouter, calls execute(1) and forgets it. No reference is kept, so the other branches have no way to tell the task that the user has changed their mind. The cloud branch sets the connect type to CLOUD, starts LoginActivity and finishes this screen, but finishing an activity does not stop an AsyncTask it started. The task's result still arrives on the UI thread. The comment beside execute says that 1 selects the login path, so a good reply probably sets the connect type to direct and opens LoginActivity again, underneath a user who has just asked for the cloud.

Take a tap on direct followed by a tap on cloud before the router replies. Under the present lines the type becomes CLOUD and the cloud login opens, then the late result is delivered and probably replaces both. Under the new lines the cloud tap cancels the pending check first, so the type stays CLOUD as far as this screen is concerned and one login screen opens. Take two quick taps on direct as well: today they create two tasks and therefore two results, probably two stacked login screens or two toasts. With the change the second tap finds a check that has not finished and does nothing.

I keep the task in a field and cancel it, instead of testing isFinishing() when the result comes in. That test would cover the cloud branch, which finishes the screen, but not registration, which leaves it alive underneath RegisterActivity. Disabling the direct button would stop double taps and nothing else. Cancelling answers both cases, because AsyncTask does not call onPostExecute on a cancelled task. I pass false to cancel, since interrupting a thread in the middle of a request could have effects in the HTTP code that I would have to check. The price is that an abandoned request runs to its own end, and a fresh direct check may wait behind it.

Back needs its own hook. I use onPause with isFinishing() and not onDestroy, because onDestroy can come noticeably later than the finish. The isFinishing() condition also matters for a rotation: the old instance is then destroyed without finishing, and its check should carry on as it does today. The new instance starts with no reference, so a tap there can still start a second check; I leave that alone. For the repeat guard I compare the task's status with FINISHED, so a later tap after a failed check starts a new one without any extra bookkeeping.

WelcomeActivity and LoginActivity only build intents for this class, so they are unaffected. A test should hold the router reply back, then pin three things: direct then cloud leaves the type at CLOUD with one LoginActivity started, direct then registration starts only RegisterActivity, and two direct taps give one result. It should also confirm that direct works again once a check has completed or been cancelled.

@@ -38,6 +38,8 @@
 	
 	private WifiManager wifiManager;
 	private AuthHelper auth;
+	// The latest direct-connection check, or null if none was started or it was cancelled.
+	private CheckConnRouter checkTask=null;
 	
 	private ObraToApplication application=null;
 	
@@ -80,6 +82,7 @@
 		application.addActivity(this);
 		Button btn=(Button) v;
 		if (btn==loginClodBtn) {
+			cancelCheck();
 			application.setConnectType(ConnectType.CLOUD);
 			Intent i = new Intent(this,LoginActivity.class);
 			this.startActivity(i);
@@ -87,13 +90,36 @@
 			this.finish();
 		}
 		else if (btn==loginRegBtn) {
+			cancelCheck();
 			Intent i = new Intent(LoginChooseActivity.this,RegisterActivity.class);
 			this.startActivity(i);
 			LoginChooseActivity.this.overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
 		}
-		else {
+		else if (checkTask==null || checkTask.getStatus()==AsyncTask.Status.FINISHED) {
+			// A further tap while a check is still pending is ignored.
 			// Passing 1 sends the task down its login path, since only 0 selects registration.
-			new CheckConnRouter().execute(1);
+			checkTask=new CheckConnRouter();
+			checkTask.execute(1);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only when the user really leaves; a rotation does not drop the pending check.
+		if (isFinishing()) {
+			cancelCheck();
+		}
+	}
+	
+	/**
+	 * Drops the pending direct-connection check, so that its late result cannot override a newer
+	 * choice. A request already under way is not interrupted; only its result is discarded.
+	 */
+	private void cancelCheck() {
+		if (checkTask!=null) {
+			checkTask.cancel(false);
+			checkTask=null;
 		}
 	}
 
